The archive tests for COArchive only ever load one table column and only ever let isOpen answer false. That leaves two weaknesses: a checkbox that the load always disables would pass just as well, and a table whose header alignment is taken from its first row only would pass too. The text field that also names isOpen is never checked at all. The tests should show that the enabled state really follows the owner's answer, for both components. They should also show that every column of a table gets the alignment from its own row.

Today the file loads the "$Copy" archive twice. The first test uses an Owner whose isOpen returns false and asserts that lockedCheck ends up disabled. The second test swaps in a delegate that answers "NullObject" for the controller display group. Copy_Interface sets the enabled method "isOpen" on two components, lockedField and lockedCheck, but Owner has only a lockedCheck outlet. So nothing about the text field is ever checked, even though the expected localKeys holds "isOpen" twice precisely because of it.

The bigger gap is that isOpen only ever answers false. The assertion assertFalse(owner.lockedCheck.isEnabled()) passes if the archive reads isOpen and disables the checkbox. It passes just as well if the archive disables every component that has an enabled method. Nothing pins down that the owner's answer is what decides the state. I want an owner that answers true, loaded through the very same "$Copy" archive, and both components must come out enabled.

The column setup is equally thin. Copy_Interface passes exactly one row, {"Name", "name", null, new Integer(JLabel.RIGHT)}, and the test reads back RIGHT from column 0's header renderer. One row cannot tell whether the fourth value is read row by row, or read once and applied to every column, or whether only column 0 gets a renderer. A table with several columns, each with a different alignment, closes that.

For the enabled state I add an OpenOwner subclass of Owner that overrides isOpen to return true. Subclassing keeps every outlet field of Owner, so the load fills the same outlets, and only the answer differs. I also add a public lockedField field of type COTextField to Owner. The Owner comment says public fields are matched to outlets by name, and Copy_Interface already exposes lockedField publicly, so the load should fill it. That lets the first test also assert that lockedField is disabled. The new test asserts that both components are enabled.

Take one example. With Owner, isOpen gives false, so lockedCheck.isEnabled() is false, and after the change lockedField.isEnabled() is false as well. With OpenOwner, isOpen gives true, so both isEnabled() calls must give true. The new test also repeats the localKeys check: {"isOpen", "isOpen"} must come out the same whatever isOpen answers. The keys are collected from the enabled methods that the components declare, not from the values those methods return, and asserting that keeps the two concerns apart.

For the columns I considered widening the single row in Copy_Interface to several rows. That would change the setup that the first two tests rely on, and it would mix the column question into a test whose name is about display groups and value names. Instead I add a second archive name. The header comment says the nested Copy_ classes supply the interface and the archive for "$Copy", so the loader probably derives the class names from the archive name plus "_Interface" and "_EOArchive". A pair named Columns_Interface and Columns_EOArchive should then serve "$Columns". Columns_EOArchive mirrors Copy_EOArchive exactly: a constructor taking the owner and the NSDisposableRegistry and passing them to super.

Columns_Interface holds a private CODisplayGroup reached through getPeople, returning EODisplayGroup just as in Copy_Interface, and a public COTable bound to it with setDisplayGroupForTable. The table gets three rows with the alignments JLabel.LEFT, JLabel.CENTER and JLabel.RIGHT as their fourth values, with no format, in the same shape as the existing row. It sets no enabled methods, so isOpen plays no part there.

The owner for that archive is a small ColumnsOwner with only people and table. It does not extend Owner, because Owner also declares lockedCheck and lockedField, which the columns interface does not have. Today Owner already lacks an outlet that the interface offers, namely lockedField, and the load still works. Leaving extra fields out of the owner is therefore the shape the existing tests already show to be safe. Whether the loader would tolerate owner fields that have no matching outlet still has to be checked, and avoiding the question costs nothing.

The columns test loads "$Columns" and first repeats two checks from the first test. The people outlet must be a CODisplayGroup, and the table must be bound to that same object through displayGroupForTable. Then it loops over the three expected alignments and casts each column's header renderer to DefaultTableCellRenderer, as the first test does for column 0. Column 0 must give LEFT, column 1 CENTER and column 2 RIGHT. If alignment were taken from the first row only, columns 1 and 2 would give LEFT and fail. If only column 0 received a DefaultTableCellRenderer, the cast or the null renderer would fail at index 1.

The imports need assertTrue for the open-owner test, and nothing else. JLabel and DefaultTableCellRenderer are already imported and used in the same way, and COTextField is in the test's own package. I keep the file's style: tabs, new Integer for the alignment values, no @Override on the overriding method (the existing objectForOutletPath has none), and short doc comments on the nested classes.

Nothing existing is loosened. The first test keeps all its assertions and gains one for lockedField. The second test is untouched, and the Copy_ classes and their column row stay as they are. The header comment at the top describes the first and second tests, and that remains true. I extend it with a sentence for the open-owner test and the columns test, so it keeps describing everything the file does.

What the new tests pin down is this. Enabled state follows the owner's isOpen answer in both directions and for both components. The collected local keys do not depend on that answer. Header alignment is applied per column from each row's fourth value. A second archive name resolves through its own pair of nested classes, and its table is bound to its own display group.

@@ -4,7 +4,9 @@
  * after loading: the display group's class, the controller display group's local keys collected
  * from enabled methods, the checkbox disabled by isOpen, and the table bound to people with its
  * header alignment. The second test has the owner answer "NullObject" for the controller display
- * group, which leaves that outlet null while the table is still bound.
+ * group, which leaves that outlet null while the table is still bound. A third test lets the owner
+ * answer true from isOpen, so both components naming it stay enabled, and a fourth loads the
+ * "$Columns" archive, whose table has three columns each with its own header alignment.
  */
 package org.zalmerix.component;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.webobjects.eoapplication.EOArchive;
 import com.webobjects.eointerface.EODisplayGroup;
@@ -60,6 +63,33 @@
 	}
 
 	/**
+	 * Supplies the interface for the "$Columns" name: a table alone, bound to its own people group,
+	 * with one row per column and a different alignment in the fourth value of each row.
+	 */
+	public static class Columns_Interface extends COFrame {
+		private CODisplayGroup people = new CODisplayGroup();
+		public COTable table = new COTable();
+
+		public Columns_Interface() {
+			table.setDisplayGroupForTable(people);
+			table.setColumns(new Object[][] {
+				{"Left", "left", null, new Integer(JLabel.LEFT)},
+				{"Center", "center", null, new Integer(JLabel.CENTER)},
+				{"Right", "right", null, new Integer(JLabel.RIGHT)}});
+		}
+
+		public EODisplayGroup getPeople() {
+			return people;
+		}
+	}
+
+	public static class Columns_EOArchive extends COArchive {
+		public Columns_EOArchive(Object owner, NSDisposableRegistry registry) {
+			super(owner, registry);
+		}
+	}
+
+	/**
 	 * Its public fields are matched to outlets by name and filled by the load.
 	 */
 	public static class Owner {
@@ -67,6 +97,7 @@
 		public EODisplayGroup controllerDisplayGroup, people;
 		public COTable table;
 		public COCheckbox lockedCheck;
+		public COTextField lockedField;
 
 		/**
 		 * Returning false is why the loaded checkbox ends up disabled.
@@ -87,6 +118,19 @@
 		}
 	}
 
+	/** Answers true from isOpen, so the components naming it must come out enabled. */
+	public static class OpenOwner extends Owner {
+		public boolean isOpen() {
+			return true;
+		}
+	}
+
+	/** Takes only the outlets of the "$Columns" interface. */
+	public static class ColumnsOwner {
+		public EODisplayGroup people;
+		public COTable table;
+	}
+
 	@Test
 	public void displayGroupsTypedEODisplayGroupAreBuiltAndEmptyValueNamesAreNoKeys() {
 		Owner owner = new Owner();
@@ -95,6 +139,7 @@
 		// Two entries, one per enabled method, in the order the components declare them.
 		assertEquals(new NSArray(new Object[] {"isOpen", "isOpen"}), owner.controllerDisplayGroup.localKeys());
 		assertFalse(owner.lockedCheck.isEnabled());
+		assertFalse(owner.lockedField.isEnabled());
 		assertSame(owner.people, owner.table.displayGroupForTable());
 		// The header renderer is a DefaultTableCellRenderer whose alignment comes from the fourth
 		// value of the column row.
@@ -110,4 +155,29 @@
 		assertNull(owner.controllerDisplayGroup);
 		assertSame(owner.people, owner.table.displayGroupForTable());
 	}
+
+	@Test
+	public void anOpenOwnerLeavesTheEnabledMethodComponentsEnabled() {
+		OpenOwner owner = new OpenOwner();
+		EOArchive.loadArchiveNamed(COArchiveCopyTest.class.getName() + "$Copy", owner, new NSDisposableRegistry());
+		// isOpen is read from the owner, so the same archive now loads both components enabled.
+		assertTrue(owner.lockedCheck.isEnabled());
+		assertTrue(owner.lockedField.isEnabled());
+		// The answer of isOpen does not change which keys the controller display group collects.
+		assertEquals(new NSArray(new Object[] {"isOpen", "isOpen"}), owner.controllerDisplayGroup.localKeys());
+	}
+
+	@Test
+	public void eachColumnTakesTheHeaderAlignmentOfItsOwnRow() {
+		ColumnsOwner owner = new ColumnsOwner();
+		EOArchive.loadArchiveNamed(COArchiveCopyTest.class.getName() + "$Columns", owner, new NSDisposableRegistry());
+		assertEquals(CODisplayGroup.class, owner.people.getClass());
+		assertSame(owner.people, owner.table.displayGroupForTable());
+		// The fourth value of each row, not of the first row only, sets that column's header.
+		int[] alignments = {JLabel.LEFT, JLabel.CENTER, JLabel.RIGHT};
+		for (int i = 0; i < alignments.length; i++) {
+			DefaultTableCellRenderer header = (DefaultTableCellRenderer) owner.table.table().getColumnModel().getColumn(i).getHeaderRenderer();
+			assertEquals(alignments[i], header.getHorizontalAlignment());
+		}
+	}
 }
